When the first detection pass cannot find a symbol but the mirrored second pass finds one and then fails to decode it, the reader throws NotFoundException. Callers are told no Aztec code is present when one was located but is unreadable. A decoding failure from either pass should outrank a failure to find a symbol. Every other case should keep the exception it gets today.

The reader makes two attempts: `detector.detect(false)` and then, if no payload came back, `detector.detect(true)`. The first pass's exception is stored in either `notFoundException` or `formatException`. When the second pass fails, a single multi-catch throws the first pass's NotFoundException if there is one, otherwise its FormatException, and the second pass's own exception only when the first pass threw nothing. That rule looks only at what the first pass threw and ignores what kind of failure the second pass had.

The two exceptions carry different information. A FormatException from `Decoder2().decode` means detection succeeded and produced a `AztecDetection`, so a symbol really is in the image and only the bits could not be decoded. A NotFoundException means no symbol was located. Take a symbol that the unmirrored pass cannot place, probably because its orientation marks only read correctly when mirrored. The first pass then stores a NotFoundException. The second pass detects it, and `decode` throws FormatException because of damage. Today the caller gets NotFoundException, the least accurate answer, even though one pass did find the symbol. With the fix the caller gets the second pass's FormatException.

The fix splits the multi-catch by exception type. If the second pass throws FormatException, the first pass's FormatException is thrown when there is one, so it keeps precedence as today. Otherwise the second pass's own FormatException is thrown. If the second pass throws NotFoundException, the existing rule stays as it is. The first pass stores only one exception, so in that branch the order between `notFoundException` and `formatException` makes no difference. Either it is thrown, or `e3` is thrown when the first pass produced neither. I considered always preferring the second pass's exception, but that would turn a first-pass FormatException into a NotFoundException whenever the mirrored pass fails to locate anything, and that is the same mistake in reverse. Ranking by kind first and by pass second is the smallest rule that never reports "not found" after a pass has found something.

Every other combination keeps its result. NotFound then NotFound still throws the first NotFoundException. Format then Format still throws the first pass's FormatException. Format then NotFound still throws the first pass's FormatException. A second pass failing after a first pass that threw nothing still throws its own exception. Nothing changes on success: `resultPoints`, the callback and the metadata all follow the same path. The comment above the second pass describes the old precedence, so it has to be rewritten to state the new one.

A test should pin down the changed case: first pass NotFoundException and second pass FormatException, expecting FormatException. It should also cover the three neighbouring combinations (NotFound/NotFound, Format/Format, Format/NotFound) to show they still throw the first pass's exception. That probably needs a detector or decoder that can be made to fail per pass, or crafted images that reach each outcome.

@@ -35,15 +35,24 @@
             formatException = e2;
         }
         // The second pass runs with the flag true, and only when the first gave no payload. If it
-        // also fails, the first pass's NotFoundException is thrown in preference to its
-        // FormatException. The second pass's own exception is thrown only when the first pass
-        // threw nothing.
+        // also fails, a FormatException from either pass wins over a NotFoundException, because it
+        // means that pass located a symbol and only decoding failed; when both passes throw
+        // FormatException, the first pass's is thrown. When the second pass throws
+        // NotFoundException, the first pass's exception is thrown if it threw one, and the second
+        // pass's own exception otherwise.
         if (r1 == null) {
             try {
                 AztecDetection detectorResult2 = detector.detect(true);
                 resultPoints = detectorResult2.getPoints();
                 r1 = new Decoder2().decode(detectorResult2);
-            } catch (NotFoundException | FormatException e3) {
+            } catch (FormatException e3) {
+                // This pass located a symbol, so a NotFoundException from the first pass must not
+                // hide that; only an earlier FormatException takes precedence.
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw e3;
+            } catch (NotFoundException e3) {
                 if (notFoundException != null) {
                     throw notFoundException;
                 } else if (formatException != null) {
